When no view is attached, every four-argument showProgress call and every hideLoading call is queued separately, and the next view to attach runs through all of them. A finished operation therefore flashes its old stages before the hide arrives, and a running one steps through outdated numbers. An attaching view should receive only the most recent of these calls, whether that is a progress report or a hide. It should still receive that call once only, as today. Calls made while a view is attached, and all other queued calls, should behave as they do now.

The four-argument showProgress builds a ShowProgressCommand, hands it to viewCommands.beforeApply, and returns early if hasNotView reports that nothing is attached. The command's constructor picks OneExecutionStateStrategy, which drops a command only after it has run. Nothing removes an earlier report when a newer one arrives, so a detached period leaves a pile of them.

hideLoading has the matching gap. Its HideProgressCommand uses the same strategy under a different tag, hideProgressView, and the comment in the method says plainly that a showProgress queued earlier and the hide both replay in call order. The end state is right, since the hide runs last, but the view is first told to show something that is already over.

Take an operation that reports showProgress(1, 4, true, true), showProgress(2, 4, true, true) and showProgress(3, 4, true, true), and then calls hideLoading, all with no view attached. Under the present lines four commands wait in the queue, and the attaching view receives three progress calls followed by the hide. What I want is for it to receive hideLoading alone.

The second case is work that is still going on. With showProgress(1, 4, true, true) and showProgress(2, 4, true, true) queued and no hide, the view today gets stage 1 and then stage 2 in quick succession. Stage 1 is stale by then, and only the call with stage 2 should arrive. The arguments of the surviving call have to be exactly those of the last report, including canBeClosed and animated, because each command carries its own values.

AddToEndSingleStrategy is the tempting choice, because the header describes it as keeping only the newest command per tag. It does not fit, though, since it is meant for state that stays queued after it has been applied. A progress report kept that way would come back on every later attach, where today it runs once and is gone. That would be a new defect in place of the old one.

So I need the two behaviours combined: replace on the way in, drop once run. That is a small strategy of its own, implementing the StateStrategy interface from the library. Before a command is queued, it removes every waiting command with the same tag and then appends the new one. After the command has been applied, it removes it.

Going by tag rather than by command class is what lets a hide supersede a report and the other way round. ShowProgressCommand and HideProgressCommand are different classes, so a class comparison would still leave one of each behind. I therefore give HideProgressCommand the tag showProgressView, which the progress command already has. The string is odd for a hide, but reusing it is a smaller step than inventing a third name, and a comment at each constructor says the two must match.

I considered having hideLoading simply cancel a queued report and queue nothing itself. That breaks a realistic case: a view shows stage 2, detaches, the work finishes, and the same view attaches again with its indicator still up. It needs the hide. Keeping the newest call, even when it is a hide, covers this, and a fresh view that gets a hide with nothing showing is no worse off than it is today.

The opposite order matters as well. If hideLoading is queued and a new operation then calls showProgress(1, 2, false, true), the hide is dropped and only the report replays. The view ends up showing stage 1 of 2, which is also where the present sequence ends, so the final state is the same and only the step in between disappears.

One visible effect is on position. The surviving call sits where the latest call was made, not where the first one was. If a report, some unrelated command and another report are queued, the unrelated command now runs first and the second report after it. Relative to the unrelated command, the last report keeps the place it has today, so I see no reordering that matters.

With a view attached nothing should change. beforeApply appends the command, each view gets the call directly, and afterApply takes the command out again, so there is normally nothing waiting to replace. If a view reacts to a report by calling hideLoading straight away, the hide removes the report that is still in progress, and the later afterApply for that report tries to remove something already gone, which is harmless on a list.

For the removal I use an explicit Iterator rather than removeIf, because on Android that default method depends on the API level or on desugaring, and I would rather not lean on either. The strategy has to be a public static nested class with no constructor arguments, since the library is handed only the class and probably creates the instance by reflection. An inner class like the commands would need an enclosing view state and could not be built that way.

The scope stays on this one pair. The no-argument showProgress and hideProgress are a separate pair with their own commands, and I leave them alone: they carry no stage numbers, and merging them with the staged report would assume that both drive the same indicator, which still has to be checked in the view. The comments that describe the old replay order have to change with the behaviour, as does the header, which currently accounts for only two strategies.

A test should drive the view state with a mock view. Three reports and a hide before attaching should give exactly one hideLoading and no showProgress; two reports should give only the second, with all four arguments intact; a hide followed by a report should give only the report. It should also attach a second view afterwards and check that nothing replays, since that is what separates this from AddToEndSingleStrategy, and queue an unrelated snack between two reports to show that it survives.

@@ -6,7 +6,9 @@
  * calls viewCommands.afterApply. The nested command classes keep the arguments in final fields and
  * repeat the call in apply. Most commands use OneExecutionStateStrategy, which drops a command
  * after it has run; the list and visibility commands use AddToEndSingleStrategy, which keeps only
- * the newest command per tag.
+ * the newest command per tag. The staged progress report and hideLoading share one tag and use
+ * LatestOneExecutionStrategy, which combines the two: a newer command replaces the waiting one,
+ * and the command is dropped after it has run.
  */
 package com.qualeto.android.presentation.presenter.services.accounting_integrations;
 
@@ -23,12 +25,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Extends MvpViewState and also implements the view interface, so it can stand in for the view.
@@ -171,11 +176,17 @@
 
     @Override
     public void showProgress(int stage, int total, boolean canBeClosed, boolean animated) {
-        // Uses the tag showProgressView. The four arguments are forwarded in the same order, and
-        // stage and total pass through as given with no range check here.
+        // Uses the tag showProgressView, which the command built in hideLoading shares. The four
+        // arguments are forwarded in the same order, and stage and total pass through as given
+        // with no range check here.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand(stage, total, canBeClosed, animated);
+        // Under LatestOneExecutionStrategy this drops any report or hideLoading still waiting, so
+        // stages 1, 2 and 3 reported while detached leave only stage 3 to replay. The no-argument
+        // showProgress and hideProgress have their own commands and are not touched.
         viewCommands.beforeApply(showProgressCommand);
 
+        // Returning here leaves this report queued until a view attaches or a newer report or
+        // hideLoading replaces it.
         if (hasNotView()) return;
 
         for (AccountingIntegrationsView view : views) {
@@ -369,9 +380,11 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading is queued as HideProgressCommand with the one-shot tag hideProgressView. If
-        // the four-argument showProgress was queued before it, both replay in call order and the
-        // hide runs last.
+        // hideLoading is queued as HideProgressCommand under the tag showProgressView, the same
+        // tag as the four-argument showProgress. Any report still waiting is outdated by this
+        // call, so it is dropped and the attaching view receives only the hide.
+        // The hide itself is queued even when no report was waiting: a view that detached while
+        // showing progress may attach again with its indicator still visible.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         viewCommands.beforeApply(hideProgressCommand);
 
@@ -603,7 +616,9 @@
         public final int total;
 
         public ShowProgressCommand(int stage, int total, boolean cancellable, boolean animated) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // The tag must match the one in HideProgressCommand, because the strategy replaces
+            // waiting commands by tag.
+            super("showProgressView", LatestOneExecutionStrategy.class);
             this.stage = stage;
             this.cancellable = cancellable;
             this.animated = animated;
@@ -617,12 +632,46 @@
     }
 
     /**
-     * One-shot command for hideLoading, with the tag hideProgressView.
+     * Strategy for commands where only the latest call matters and it must run once. A new command
+     * replaces every waiting command with the same tag, whatever its class, and is removed after
+     * it has been applied.
+     *
+     * It differs from OneExecutionStateStrategy in that outdated commands do not pile up, and from
+     * AddToEndSingleStrategy in that nothing stays queued for views that attach later. The class
+     * is static and has a no-argument constructor so that Moxy can create it from its class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<V> waitingCommand = iterator.next();
+                if (incomingCommand.getTag().equals(waitingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Appended at the end, so the command replays at the position of the latest call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Does nothing if a newer command with the same tag has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot command for hideLoading. It shares the tag showProgressView with
+     * ShowProgressCommand, so of the two only the latest waits for the next view.
      */
     public class HideProgressCommand extends ViewCommand<AccountingIntegrationsView> {
 
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", LatestOneExecutionStrategy.class);
         }
 
         @Override
